ViewLineupFragment can outlive its view, but its formation, adapters and swipe tip collector are tied to the fragment instance. When the view is destroyed and created again, the new lineup view never gets a formation if the cached id still matches. Formation and tip streams also keep running with no view to write to.

Each view should get its own formation, adapters and collectors, and all of them should end with that view. The swipe tip should be evaluated again for each new view. Loading, formation reuse and taps within one view should behave as they do today.

The fragment keeps two kinds of state side by side in its fields. `lineup`, `assets` and `bellenor` are data, and they are as valid for a second view as for the first. `formation`, `formationJob`, `lineupPlayerAdapter`, `substituteAdapter` and `tipsDataCollected` describe what one particular view has received or started. A fragment instance can go through several views, so the second group goes stale as soon as the first view is destroyed.

The clearest failure is in `updateLineupView`. It compares `formation?.id` with `lineup.formationId`, and if they match it only calls `setData` on the player adapter and returns. That shortcut assumes the current `binding.lineupView` already has the formation. The assumption holds within one view, but not across two, because the only `setLineupFormation` call sits in `onLineupFormationLoaded`, which the shortcut skips.

Take a lineup whose `formationId` is "f-442". In the first view `formation` is null, so `loadLineupFormation` runs, and the loaded formation is stored and passed to the lineup view. After the view is recreated, `formation?.id` is still "f-442", the ids match, and the new lineup view gets players from a fresh adapter but no formation. With view-owned state, the second view starts with a null formation, takes the load path and receives the formation like the first one did.

The second problem is scope. `loadLineupFormation` and `loadTipsData` both launch in the fragment's `lifecycleScope`, which ends with the fragment and not with the view. A formation emitted after the view is gone still reaches `onLineupFormationLoaded`, which touches `binding`. The binding delegate probably throws or misbehaves at that point, since there is no view behind it, but even a harmless delegate would leave work running for nobody.

The tips flag fails in the other direction. `tipsDataCollected` becomes true on the first bellenor load and never goes back, so in a second view `loadTipsData` returns at once. If `isSwipeTipsShown` is still false, its value passes `filterNot` in the first view and the tip is evaluated. In the second view no collector is started, and the new tips view only changes if the old collector happens to emit again.

How often this happens depends on the host. ViewLineupActivity creates these fragments through `newInstance` from a position in a list, so they are probably pages of a pager. Some pager adapters detach a page and keep the fragment instance, and a fragment on the back stack goes through the same cycle. The fragment should be correct in either case without knowing its host.

The smallest fix is to reset each field in `onDestroyView` and switch the two launches to the view's scope. I don't like that, because it leaves a list of fields that somebody has to keep in step, and the next field added for a view would bring the same bug back. It also keeps the adapters nullable, along with the `!!` on `setAdapter`. I prefer one object per view that owns all of it, so a new view starts clean by construction.

That object is `LineupPage`, a private inner class that takes the binding and a `CoroutineScope`. It holds both adapters as non-null values, the formation, the formation job and the tips flag. `onViewCreated` builds it with `viewLifecycleOwner.lifecycleScope`, and `onDestroyView` drops the reference. An inner class fits because the page still needs the fragment's `lineupViewModel`, `imageLoader`, click handler and cached data, and passing those one by one would add noise without separating anything.

I also considered replacing the cached fields with one combined flow over bellenor, lineup and formation. It would read well, but it would change when the formation is fetched again and when the lock icon and substitutes appear relative to the formation. The order of these updates is not the problem, so the early-return structure stays. `updateLineupView` keeps its two checks and then hands the lineup to the page.

One ordering detail needs care. In the first view, players cannot be shown before the bellenor has loaded, and `onBellenorLoaded` gives the adapters the bellenor before it calls `updateLineupView`. In a second view the `bellenor` field is already set, so a lineup that arrives first gets past the check while the new adapters have no bellenor yet. The page therefore passes the cached bellenor to its adapters in its `init` block, which restores that order.

The reuse rule itself does not change. Within one view, a bellenor update with an unchanged formation id still refreshes only the players, and a lineup that moves from "f-442" to "f-433" still cancels the previous job and loads the new formation. A custom formation whose id equals the lineup's `formationId` is still reused too. Whether it should be rebuilt when players move is a separate question, and I leave it alone.

`loadTipsData` stays a fragment method, because only its guard and its scope are wrong. It reads the flag from the current page, returns if there is no page, and launches in the view's scope. Later bellenor updates in the same view still find the flag set, so there is never a second collector for that view. A recreated view asks `isSwipeTipsShown` again, so a tip that has been marked as shown should stay away, while one that has not may appear again.

The comments have to follow. The file header says that the tip stream starts once, the comment on the caches counts four of them, and the tips comment says "per fragment instance". All three would become false. I also want the remaining caches to say that they survive the view on purpose, so nobody later clears them for symmetry; the page depends on the bellenor still being there.

A test should drive the fragment through a view destruction and recreation with the same instance, using a lineup whose `formationId` equals the cached formation's id, and check that the second lineup view receives a formation. It should also emit a formation between the two views and check that nothing touches the binding. A third case should load the bellenor twice in one view and once more after recreation, and expect one tips collector per view. The existing behaviour to pin down is that a second bellenor update in the same view does not fetch the formation again once it is loaded.

@@ -2,10 +2,11 @@
  * Shows one lineup of a bellenor in read-only form. It merges three streams into fragment fields:
  * the lineup fetched by lineupId, the bellenor from an activity-scoped BellenorViewModel, and the
  * lineup assets. Each arrival calls an update method that returns early until every field it needs
- * is set, so the streams may emit in any order. A lineup update reuses the cached formation when
+ * is set, so the streams may emit in any order. The adapters and the current formation belong to a
+ * LineupPage, which is built anew for every view. A lineup update reuses the page's formation when
  * the ids match. Otherwise it builds or fetches a formation first and then fills the player
  * adapter, using a responder map rebuilt on each bellenor update. A swipe tip stream is started
- * once, after the first bellenor load.
+ * once per view, after the first bellenor load in that view.
  */
 package com.bellenor.view.fragments
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -87,27 +89,24 @@
     }
 
     /**
-     * These four caches are null until their streams emit, and the update methods read them rather
-     * than stream values.
+     * These three caches are null until their streams emit, and the update methods read them rather
+     * than stream values. They hold data only, so they are kept on purpose when the view is
+     * destroyed and are ready for the next view.
      */
     private var lineup: Lineup? = null
-    private var formation: LineupFormation? = null
     private var assets: LineupAssets? = null
     private var bellenor: Bellenor? = null
 
     /**
-     * Held so that starting a new formation load cancels the previous one before it can overwrite
-     * the formation with an older result.
-     */
-    private var formationJob: Job? = null
+     * The page of the current view, set in onViewCreated and cleared in onDestroyView. State that
+     * describes what a view shows belongs there and not in the fragment.
+     */
+    private var lineupPage: LineupPage? = null
     /**
      * Keyed by each respondent's profileOrMembershipGid, which lets convertResponderPlayer match a
      * lineup player by either its membership id or its profile id.
      */
     private val memberIdOrProfileIdToResponder = hashMapOf<String, ResponderPlayer.ResponderInfo>()
-
-    private var lineupPlayerAdapter: LineupPlayerAdapter? = null
-    private var substituteAdapter: SubstituteAdapter? = null
 
     /**
      * Looks up the membership id first and the profile id second, and a player with no match gets
@@ -123,34 +122,112 @@
         }
 
     /**
-     * Runs in the fragment's lifecycleScope, not the view's. A custom formation is built from the
-     * lineup's players, and a null result loads nothing. Otherwise each non-null formation emitted
-     * for formationId is applied and null emissions are skipped.
-     */
-    private fun loadLineupFormation(lineup: Lineup) {
-        formationJob?.cancel()
-        formationJob = lifecycleScope.launch {
-            if (lineup.isCustomFormation()) {
-                lineup.createCustomFormationFromPlayers()?.let { onLineupFormationLoaded(it) }
+     * Holds everything that belongs to one view of this fragment: its adapters, the formation set on
+     * its lineup view and the flag for its tips stream. The scope is the view's lifecycleScope, so a
+     * formation load started here ends with the view.
+     */
+    private inner class LineupPage(
+        private val binding: FragmentViewLineupBinding,
+        private val scope: CoroutineScope
+    ) {
+
+        // Taps are ignored while the lineup view is in dragging mode, so a drag does not open the
+        // removed-player dialog.
+        private val lineupPlayerAdapter =
+            LineupPlayerAdapter(requireContext(), imageLoader, false, { /* ignore */ }, { playerView ->
+                if (!binding.lineupView.isInDraggingMode()) {
+                    playerView.player?.let { onPlayerClicked(it) }
+                }
+            })
+
+        private val substituteAdapter =
+            SubstituteAdapter(requireContext(), imageLoader) { _, player -> onPlayerClicked(player) }
+
+        /**
+         * The formation this view's lineup view has received, or null if it has received none yet.
+         */
+        private var formation: LineupFormation? = null
+
+        /**
+         * Held so that starting a new formation load cancels the previous one before it can
+         * overwrite the formation with an older result.
+         */
+        private var formationJob: Job? = null
+
+        /**
+         * Set by loadTipsData once the tips stream of this view has been started.
+         */
+        var tipsDataCollected = false
+
+        init {
+            binding.substitutes.run {
+                // Substitutes are laid out five per row.
+                layoutManager = GridLayoutManager(requireContext(), 5)
+                setHasFixedSize(true)
+                adapter = substituteAdapter
+            }
+            binding.lineupView.setAdapter(lineupPlayerAdapter)
+
+            // In a recreated view the lineup may arrive before the next bellenor update, so the
+            // adapters start with the bellenor that is already cached.
+            bellenor?.let { setBellenor(it) }
+        }
+
+        fun setBellenor(bellenor: Bellenor) {
+            lineupPlayerAdapter.setBellenor(bellenor)
+            substituteAdapter.setBellenor(bellenor)
+        }
+
+        fun showLineup(lineup: Lineup) {
+            // The lock icon appears only for HOSTS_AND_ADMINS_ONLY lineups, and tapping it explains
+            // the restriction.
+            binding.iconLineupVisibility.isVisible = lineup.visibility == LineupVisibility.HOSTS_AND_ADMINS_ONLY
+            // A null substitutes list and an empty one both hide the section, and submitList still
+            // receives null in the first case.
+            binding.layoutSubstitute.isVisible = !lineup.substitutes.isNullOrEmpty()
+            substituteAdapter.submitList(convertResponderPlayer(lineup.substitutes))
+
+            // For example, if this view already shows a formation with the lineup's formationId,
+            // only the players are refreshed. If the lineup switched formations, the view has no
+            // formation yet or the id is empty, the formation is loaded again.
+            val formationId = formation?.id
+            if (!formationId.isNullOrEmpty() && formationId == lineup.formationId) {
+                lineupPlayerAdapter.setData(convertResponderPlayer(lineup.players) ?: emptyList())
             } else {
-                lineupViewModel.getLineupFormation(lineup.formationId).collectLatest { formation ->
-                    if (formation != null) {
-                        onLineupFormationLoaded(formation)
+                loadLineupFormation(lineup)
+            }
+        }
+
+        /**
+         * A custom formation is built from the lineup's players, and a null result loads nothing.
+         * Otherwise each non-null formation emitted for formationId is applied and null emissions
+         * are skipped.
+         */
+        private fun loadLineupFormation(lineup: Lineup) {
+            formationJob?.cancel()
+            formationJob = scope.launch {
+                if (lineup.isCustomFormation()) {
+                    lineup.createCustomFormationFromPlayers()?.let { onLineupFormationLoaded(it) }
+                } else {
+                    lineupViewModel.getLineupFormation(lineup.formationId).collectLatest { formation ->
+                        if (formation != null) {
+                            onLineupFormationLoaded(formation)
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The stored formation lets updateLineupView skip a reload later. The players come from the
-     * lineup field, which may have changed since the load started.
-     */
-    private fun onLineupFormationLoaded(formation: LineupFormation) {
-        this.formation = formation
-        binding.lineupView.setLineupFormation(formation)
-
-        lineupPlayerAdapter?.setData(convertResponderPlayer(lineup?.players) ?: emptyList())
+
+        /**
+         * The stored formation lets showLineup skip a reload later. The players come from the
+         * fragment's lineup field, which may have changed since the load started.
+         */
+        private fun onLineupFormationLoaded(formation: LineupFormation) {
+            this.formation = formation
+            binding.lineupView.setLineupFormation(formation)
+
+            lineupPlayerAdapter.setData(convertResponderPlayer(lineup?.players) ?: emptyList())
+        }
     }
 
     private fun onLineupVisibilityIconClick() {
@@ -201,8 +278,7 @@
     private fun onBellenorLoaded(bellenor: Bellenor) {
         this.bellenor = bellenor
         prepareResponderIdMap(bellenor)
-        lineupPlayerAdapter?.setBellenor(bellenor)
-        substituteAdapter?.setBellenor(bellenor)
+        lineupPage?.setBellenor(bellenor)
         updateLineupView()
         updateLineupAssets()
         loadTipsData()
@@ -248,48 +324,14 @@
     private fun updateLineupView() {
         val bellenor = bellenor ?: return
         val lineup = lineup ?: return
-        // The lock icon appears only for HOSTS_AND_ADMINS_ONLY lineups, and tapping it explains
-        // the restriction.
-        binding.iconLineupVisibility.isVisible = lineup.visibility == LineupVisibility.HOSTS_AND_ADMINS_ONLY
-        // A null substitutes list and an empty one both hide the section, and submitList still
-        // receives null in the first case.
-        binding.layoutSubstitute.isVisible = !lineup.substitutes.isNullOrEmpty()
-        substituteAdapter?.submitList(convertResponderPlayer(lineup.substitutes))
-
-        // For example, if the cached formation has the same id as the new lineup's formationId,
-        // only the players are refreshed. If the lineup switched formations, no formation is
-        // cached yet or the id is empty, the formation is loaded again.
-        val formationId = formation?.id
-        if (!formationId.isNullOrEmpty() && formationId == lineup.formationId) {
-            lineupPlayerAdapter?.setData(convertResponderPlayer(lineup.players) ?: emptyList())
-            return
-        } else {
-            loadLineupFormation(lineup)
-        }
+        lineupPage?.showLineup(lineup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters are created before any stream is collected, so update calls made by early
-        // emissions find them non-null.
-        substituteAdapter = SubstituteAdapter(requireContext(), imageLoader) { _, player -> onPlayerClicked(player) }
-        binding.substitutes.run {
-            // Substitutes are laid out five per row.
-            layoutManager = GridLayoutManager(requireContext(), 5)
-            setHasFixedSize(true)
-            adapter = substituteAdapter
-        }
-
-        // Taps are ignored while the lineup view is in dragging mode, so a drag does not open the
-        // removed-player dialog.
-        lineupPlayerAdapter = LineupPlayerAdapter(requireContext(), imageLoader, false, { /* ignore */ }, { playerView ->
-            if (!binding.lineupView.isInDraggingMode()) {
-                playerView.player?.let { onPlayerClicked(it) }
-            }
-        })
-
-        // The adapter was assigned just above, so the non-null assertion cannot fail here.
-        binding.lineupView.setAdapter(lineupPlayerAdapter!!)
+        // The page is built before any stream is collected, so update calls made by early emissions
+        // reach the adapters of this view.
+        lineupPage = LineupPage(binding, viewLifecycleOwner.lifecycleScope)
 
         binding.iconLineupVisibility.setOnClickListener { onLineupVisibilityIconClick() }
         // Marking the tip as shown makes isSwipeTipsShown emit true, which the filter in
@@ -330,6 +372,14 @@
     }
 
     /**
+     * Only the page is dropped. The cached bellenor, lineup and assets stay for the next view.
+     */
+    override fun onDestroyView() {
+        lineupPage = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes a visible tip through the view's own close path, so it goes through the same close
      * handling as the close icon.
      */
@@ -340,17 +390,17 @@
     }
 
     /**
-     * onBellenorLoaded runs on every bellenor update. This flag makes the tips stream start only once
-     * per fragment instance.
-     */
-    private var tipsDataCollected = false
+     * onBellenorLoaded runs on every bellenor update. The page's flag makes the tips stream start
+     * only once per view, and the view's lifecycleScope ends the stream together with that view.
+     */
     private fun loadTipsData() {
+        val page = lineupPage ?: return
         // The flag is set before launching, so later bellenor updates return here and do not start
         // a second collector.
-        if (bellenor == null || tipsDataCollected) return
-        tipsDataCollected = true
-
-        lifecycleScope.launch {
+        if (bellenor == null || page.tipsDataCollected) return
+        page.tipsDataCollected = true
+
+        viewLifecycleOwner.lifecycleScope.launch {
             lineupViewModel.isSwipeTipsShown()
                 .filterNot { it }
                 .flatMapConcat {
